The two id fields of a student's MCQ test detail row use -1 to mean "no id yet", but a JSON null under either id key is read as 0. A row parsed from a server response with a null id then looks like it has the real id 0 instead of being unset, so code that checks for -1 treats it as an existing row. Any id below 1, whether it comes from parsing, a setter call or Java deserialization, should read back as the same "no id" value. Ids of 1 and above must be unaffected.

Both `StudentMCQTestDTLID` and `StudentMCQTestHDRID` start at -1, and the field comment says that parsing replaces them only when the key is present and that a JSON null under the key becomes 0. According to the class comments, the mapper calls the setters for every parsed key it knows, and `setStudentMCQTestDTLID` and `setStudentMCQTestHDRID` store whatever they receive. So "no id" has two forms. A freshly built object holds -1, and an object parsed from `{"StudentMCQTestDTLID": null}` holds 0. Anything that compares against -1 to decide whether a row is new will treat the second one as a saved row with id 0.

The cause sits in this class. The sentinel is -1, but the setters don't protect it. I can't tell a JSON null from a literal 0 inside a setter, because both arrive as the int 0. Row ids from the server are probably identity values that start at 1, though. That means 0 and negative numbers never name a real row, and mapping every value below 1 to the sentinel is both safe and simple. I'll add a private constant `UNSET_ID` holding -1, use it in the two field initializers, and route both id setters through a small private static `normalizeId` that returns the id when it is above 0 and `UNSET_ID` otherwise.

I considered turning the fields into `Integer` so a null could survive. That would change the getters' `int` return type, change what the mapper writes, and ripple into every caller. Only the two setters and the initial values need to agree on a single spelling, so the smaller fix is the right one. Normalising only exactly 0 would be too narrow, since -5 means "no id" just as much as 0 does.

The fields are also public, and the class is `Serializable`. A value written straight into a field skips the setter, and Java serialization would carry that 0 through unchanged. I'll add a private `readObject` that calls `defaultReadObject` and then runs both fields through `normalizeId`. That needs imports for `IOException` and `ObjectInputStream`. `ClassNotFoundException` lives in java.lang.

Serialization raises a compatibility point. The class declares no serial version id, so the JVM computes one from its shape. Private static fields and private methods are left out of that calculation, while a public static field or a non-private method would be counted. Keeping `UNSET_ID`, `normalizeId` and `readObject` private keeps the computed id as it is today, so instances serialized by the current class still deserialize. The stored field layout does not change either.

Two comments become false and have to be corrected. The field comment should explain the sentinel and the below-1 rule instead of just noting that null becomes 0. The comment above `setQuestionTime` claims that the setters store values as given with no checks. That remains true for the string setters but not for the two id setters, so it needs to say so. The string fields, their null handling and the missing initializer on `QuestionTime` stay exactly as they are. Callers elsewhere in the program construct these objects and fill the string fields from JSON; they don't pass ids of 0 on purpose, so nothing they do changes.

Some examples. Parsing `{"StudentMCQTestDTLID": null, "StudentMCQTestHDRID": 17}` gives DTLID 0 and HDRID 17 today, and DTLID -1 and HDRID 17 once the setters normalise. Parsing `{"StudentMCQTestDTLID": 0}` gives 0 today and -1 afterwards. A document with neither key leaves both fields at -1, as it does now. Calling `setStudentMCQTestHDRID(42)` still stores 42. When such an object is written back out, a row that had a null id now goes out with -1, the same value an unsaved default-built row already sends. The server therefore sees nothing it doesn't already receive.

A test should check four things. Parsing null and 0 under each id key yields -1. Parsing a positive id keeps it. Calling either setter with 0 or a negative number stores -1. And a Java serialization round trip of an instance whose public id field was set directly to 0 comes back with -1, while one holding 42 comes back with 42.

@@ -8,10 +8,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonObject
 public class StudentMcqTestDtl implements Serializable{
+
+    /**
+     * Value the two id fields hold while the row has no id of its own. Kept private so the
+     * class's default serialization id stays what it was.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * This is the only string without an initializer, so it starts as null and the mapper leaves
@@ -20,13 +28,14 @@
     @JsonField
     public String QuestionTime;
     /**
-     * Starts at -1, and parsing replaces it only when the key is present; a JSON null under that
-     * key becomes 0.
+     * Starts at UNSET_ID (-1), and parsing replaces it only when the key is present. Ids from the
+     * server start at 1, so the setters store anything below that as UNSET_ID; this covers the 0
+     * that a JSON null under the key turns into, which would otherwise pass for a real id.
      */
     @JsonField
-    public int StudentMCQTestDTLID = -1;
+    public int StudentMCQTestDTLID = UNSET_ID;
     @JsonField
-    public int StudentMCQTestHDRID = -1;
+    public int StudentMCQTestHDRID = UNSET_ID;
     /**
      * Strings start as "", so the mapper writes them by default; calling a setter with null
      * removes the key from the output.
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Setters store the value as given with no checks, null included, and the mapper calls them
-     * for every parsed key it knows.
+     * The string setters store the value as given with no checks, null included, and the mapper
+     * calls them for every parsed key it knows. The two id setters store any value below 1 as
+     * UNSET_ID.
      */
     public void setQuestionTime(String questionTime) {
         QuestionTime = questionTime;
@@ -66,7 +76,7 @@
     }
 
     public void setStudentMCQTestDTLID(int studentMCQTestDTLID) {
-        StudentMCQTestDTLID = studentMCQTestDTLID;
+        StudentMCQTestDTLID = normalizeId(studentMCQTestDTLID);
     }
 
     public int getStudentMCQTestHDRID() {
@@ -74,7 +84,25 @@
     }
 
     public void setStudentMCQTestHDRID(int studentMCQTestHDRID) {
-        StudentMCQTestHDRID = studentMCQTestHDRID;
+        StudentMCQTestHDRID = normalizeId(studentMCQTestHDRID);
+    }
+
+    /**
+     * Maps every value that cannot be a server id, including the 0 the mapper produces for a
+     * JSON null, to UNSET_ID so that "no id" has a single spelling.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : UNSET_ID;
+    }
+
+    /**
+     * The id fields are public, so a serialized instance may carry a value that never went
+     * through the setters; apply the same rule when reading it back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StudentMCQTestDTLID = normalizeId(StudentMCQTestDTLID);
+        StudentMCQTestHDRID = normalizeId(StudentMCQTestHDRID);
     }
 
     public String getQuestionID() {
